Adding a gift to the cart and deleting one from it each carry their own full copy of the same loading, success and failure handling, and two of the failure branches in each copy do exactly the same thing. The marking of gifts already in the cart is also harder to follow than it should be, with nested loops, a nested check and a break. Please simplify this so that the request handling exists only once and the matching rule can be read at a glance. Loading states, Toast texts, the selected gift count and the public functions must stay as they are.

The two public functions, addGiftToServerNew and deleteGiftToServerNew, differ in one thing only: the repository call they make. Everything around that call is the same in both. Each sets LoadingState.LOADING, launches a coroutine in _viewModelScope, sets LoadingState.LOADED after the call, and then goes through three catch branches. Whoever changes how a failure is presented has to make the change twice, and nothing in the code warns them if they forget one side.

There is a second layer of repetition inside each function. The JsonDataException branch sets LoadingState.error(e.message, null) and shows e.message in a Toast. The generic Exception branch does the same two things, after rethrowing a CancellationException. JsonDataException is a RuntimeException, so the generic branch would catch it anyway, and it is not a CancellationException, so the rethrow does not touch it. The dedicated branch therefore has no effect of its own, and it can go together with its import.

The init block has a different problem. For each entry in selectedGift it walks listGifts, compares g.sku with i.itemSku, then checks isChecked, then updates three things and breaks. The rule behind this is short: take the first gift with the same SKU that is not checked yet. The reader has to reconstruct that rule from two loops, two nested conditions and a break, and the existing comment has to explain which loop the break leaves.

For the requests I want one private function, runCartRequest, that takes the repository call as a suspend lambda. It keeps the present body of the add function, with request() in the place where the repository call stands. Each public function then shrinks to a single runCartRequest call. A suspend function type is needed because the repository calls run inside a coroutine today and are probably suspend functions themselves.

I considered passing a flag or a finished value instead of a lambda, but the position of the argument evaluation matters. Today itemId!! and gift.itemId.toInt() are both evaluated inside the try. If I computed them in the public functions before handing them over, a null itemId or a non-numeric id would throw straight into the caller instead of becoming an error state. Keeping both expressions inside the lambda means that they still run under the same try, after LOADING has been set.

The two remaining failure branches still share a pair of steps: publish an error state, then show a Toast. They differ in the arguments, because the HttpException branch passes null and the parsed ErrorResponse and shows error?.message, while the generic branch passes e.message and null. I put the pair into reportFailure, which takes the finished LoadingState and the text. I do not want it to derive the text from the state, because that would tie it to the inside of LoadingState for no gain.

The text parameter of reportFailure has to be nullable. The comment in the HTTP branch already says that the parsed ErrorResponse may be null and that the Toast text may then be null too, and e.message can be null as well. I use CharSequence?, which is what Toast.makeText accepts for its text. Null reaches the Toast exactly as it does now, because supplying a fallback text would be a visible change that this task does not ask for.

Cancellation needs care, since a single shared function makes any mistake there apply to both operations. The line that rethrows a CancellationException stays first in the generic branch, ahead of reportFailure. A request that is cancelled when the ViewModel is cleared therefore still produces neither an error state nor a Toast. The HttpException branch stays ahead of the generic one, because only there is the error body parsed.

For the matching I use firstOrNull with both conditions in one predicate, followed by ?: continue for a cart child that matches nothing. It searches in list order, and it stops at the first hit, which is what the break achieves today. I prefer this to building a map by SKU, because the same SKU may occur several times in listGifts, and a map would then need a queue per key to give the same result.

Take cart children with SKUs A and A, and gifts A, A and B, all unchecked. Under the present loops the first child checks the first A and breaks. The second child finds the first A already checked, moves on and checks the second A, so totalSelectedGift ends at 2 and B stays unchecked. Under the new predicate the first child gets the first A, the second child gets the second A because the first now fails !it.isChecked, and the count is again 2.

The odd cases of the matching also hold. With a third child A, neither version finds an unchecked gift, so nothing is marked and the count stays at 2. A child that matches a gift but has no itemId still throws at the !! after isChecked has been set, because I keep those statements in the same order. A child without itemId that matches nothing throws in neither version, since the !! is never reached.

For the requests, take a delete where gift.itemId is "abc". Today LOADING is set, toInt() throws NumberFormatException inside the coroutine, and the generic branch publishes an error state with the exception's message and shows the same message. In the new version the exception comes out of request() within the same try and takes the same path through reportFailure. If an add call throws JsonDataException instead, the generic branch now handles it, with the same state and the same Toast text as before.

The gift selection screen calls viewModel.addGiftToServerNew(gift) and viewModel.deleteGiftToServerNew(gift), so both names, their single parameter and their Unit result have to stay. The new functions are private, so they add nothing to what the screen can reach. The comments about a null itemId and a non-numeric id must move with their expressions, and they should name runCartRequest, because the branch they refer to is no longer in the same function.

Tests should pin down the behaviour that the two operations now share. For each of them, a successful call should give LOADING and then LOADED, an HttpException should give the state that carries the parsed error, and a JsonDataException should give the state that carries its message. A cancelled request should leave no error state. For the matching, duplicate SKUs, one child too many and a child without any matching gift are the cases worth checking, each with the count and the ids assigned to the gifts.

@@ -19,7 +19,6 @@
 import com.kr.aldawaa.models.ErrorResponse
 import com.kr.aldawaa.screen.cart.RepositoryAddToCart
 import com.kr.aldawaa.util.JsoneErrorParsing
-import com.squareup.moshi.JsonDataException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -84,41 +83,38 @@
     var totalSelectedGift = 0
 
 init {
-    // Mark gifts already in the cart with their cart item id and count them
-    for (i in selectedGift) {
-        for (g in listGifts) {
+    // Mark gifts already in the cart with their cart item id and count them. The gifts arrive
+    // unchecked; each cart child marks at most one gift, the first with its SKU not yet checked.
+    for (child in selectedGift) {
+        val gift = listGifts.firstOrNull { it.sku == child.itemSku && !it.isChecked } ?: continue
+        gift.isChecked = true
 
-            if (g.sku == i.itemSku) {
+        // Throws if the cart child has no itemId.
+        gift.itemId = child.itemId!!
 
-
-                  // The gifts arrive unchecked; a gift not yet marked is checked, takes the cart
-                  // item id and is counted. The break leaves the inner loop only, so each cart
-                  // child marks at most one gift.
-                  if (!g.isChecked) {
-                    g.isChecked = true
-
-                    // Throws if the cart child has no itemId.
-                    g.itemId = i.itemId!!
-
-                    totalSelectedGift++
-                    break
-                }
-            }
-        }
-
+        totalSelectedGift++
     }
 
 }
 
 
     fun addGiftToServerNew(gift: CartResponseModelNew.Item.ExtensionAttributes.Gift) {
+        // A null itemId throws inside the request and ends in the generic Exception branch of
+        // runCartRequest as an error state.
+        runCartRequest { repo.addGiftFromCart(itemId!!, gift) }
+    }
+
+
+    /**
+     * Runs one cart call in a coroutine and reports its progress, and any failure, through
+     * loadingState. The request is evaluated inside the try, so whatever it throws is handled here.
+     */
+    private fun runCartRequest(request: suspend () -> Unit) {
         // This is set before the launch, so observers see LOADING at once.
         _loadingState.value = LoadingState.LOADING
         _viewModelScope.launch {
             try {
-                // A null itemId throws here and ends in the generic Exception branch as an error
-                // state.
-                repo.addGiftFromCart(itemId!!, gift)
+                request()
 
 
                 _loadingState.value = LoadingState.LOADED
@@ -127,49 +123,32 @@
                 // Turns the HTTP error body into an ErrorResponse, which may be null, so the Toast
                 // text may also be null.
                 val error: ErrorResponse? = JsoneErrorParsing(e)
-                _loadingState.value = LoadingState.error(null, error)
-                Toast.makeText(application, error?.message, Toast.LENGTH_LONG).show()
-            } catch (e: JsonDataException) {
-                _loadingState.value = LoadingState.error(e.message, null)
-                Toast.makeText(application, e.message, Toast.LENGTH_LONG).show()
+                reportFailure(LoadingState.error(null, error), error?.message)
             } catch (e: Exception) {
                 // Rethrowing lets the cancellation from onCleared stop the coroutine instead of
                 // being reported as a failure.
                 if (e is CancellationException) throw e
-                _loadingState.value = LoadingState.error(e.message, null)
-                Toast.makeText(application, e.message, Toast.LENGTH_LONG).show()
+                reportFailure(LoadingState.error(e.message, null), e.message)
             }
         }
 
     }
 
 
-    fun deleteGiftToServerNew(gift: CartResponseModelNew.Item.ExtensionAttributes.Gift) {
-        _loadingState.value = LoadingState.LOADING
-        _viewModelScope.launch {
-            try {
-                // Uses the cart item id stored on the gift in init. A value that is not numeric
-                // throws NumberFormatException, which the generic branch catches.
-                var itemId: Int = gift.itemId.toInt()
-                repo.deleteProductFromCart(itemId)
+    /**
+     * Publishes the error state first and then shows the text, which may be null, in a Toast.
+     */
+    private fun reportFailure(state: LoadingState, text: CharSequence?) {
+        _loadingState.value = state
+        Toast.makeText(application, text, Toast.LENGTH_LONG).show()
+    }
 
 
-                _loadingState.value = LoadingState.LOADED
-
-            } catch (e: HttpException) {
-                val error: ErrorResponse? = JsoneErrorParsing(e)
-                _loadingState.value = LoadingState.error(null, error)
-                Toast.makeText(application, error?.message, Toast.LENGTH_LONG).show()
-            } catch (e: JsonDataException) {
-                _loadingState.value = LoadingState.error(e.message, null)
-                Toast.makeText(application, e.message, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _loadingState.value = LoadingState.error(e.message, null)
-                Toast.makeText(application, e.message, Toast.LENGTH_LONG).show()
-            }
-        }
-
+    fun deleteGiftToServerNew(gift: CartResponseModelNew.Item.ExtensionAttributes.Gift) {
+        // Uses the cart item id stored on the gift in init. A value that is not numeric throws
+        // NumberFormatException inside the request, which the generic Exception branch of
+        // runCartRequest catches.
+        runCartRequest { repo.deleteProductFromCart(gift.itemId.toInt()) }
     }
 
     override fun onCleared() {
